Renaming a SubscriberMethod built without its own tag leaves the tag on the old name, so dispatch looks for the new method under a stale tag. A tag that merely equals the name should follow a rename; a different tag must stay as it is.

The constructor that takes only a name and params passes the name on as the tag, so `new SubscriberMethod("onData", p)` starts with both set to "onData". `setName`, however, assigns only the name. After `setName("onUser")` the object holds the name "onUser" and the tag "onData", a pair nobody asked for. This matters because `invokeSubscriber` in the dispatcher hands both `getName()` and `getTag()` to `findAndInvoke`. A receiver method `onUser` without a tag of its own is then probably not matched, though how the dispatcher weighs the two still has to be checked.

I let `setName` decide from the current state: if the tag equals the name being replaced, it only repeats that name and moves to the new one. The alternative is a flag recording that the tag came from the name. I prefer the comparison because `tag` is also a public field, so a direct write to it would leave such a flag wrong, whereas comparing the two strings always reflects what the object holds. The comparison has to happen before the name is overwritten, otherwise it would test the tag against the new name.

The cost is that a tag passed explicitly but equal to the name cannot be told apart from a derived one, so it moves too. Someone who really wants to keep the old name as the tag has to call `setTag` after the rename, and I say so in the Javadoc of `setName`. The comment in the constructor should also mention that the tag follows, since that is where the shared value comes from.

With name "onData" and tag "onData", `setName("onUser")` gives the tag "onData" today and "onUser" afterwards. With name "onData" and tag "refresh", the same call leaves "refresh" in both cases. A test should pin down these two, plus two renames in a row, where the tag should end on the last name.

@@ -70,6 +70,7 @@
 
     public SubscriberMethod(@NonNull String name, @Nullable Param... params) {
         // The name is used as the tag too: new SubscriberMethod("onData", p) has the tag "onData".
+        // setName keeps the two together for as long as they are equal.
         this(name, name, params);
     }
 
@@ -141,8 +142,20 @@
         return tag;
     }
 
+    /**
+     * Renames the receiver method. A tag equal to the current name only repeats that name, so it
+     * changes along with it; any other tag is left alone.
+     * To keep the old name as the tag, call {@link #setTag(String)} after renaming.
+     *
+     * @param name the new method name
+     */
     public void setName(@NonNull String name) {
+        // Compare with the old name, before it is overwritten.
+        final boolean tagRepeatsName = tag.equals(this.name);
         this.name = name;
+        if (tagRepeatsName) {
+            this.tag = name;
+        }
     }
 
     public void setParams(@Nullable Param[] params) {
